Banner refreshes restart the load every time. Each event on the view model's event flow cancels the load in progress and begins another, so a quick run of refreshes starts several loads and throws most of them away. If events keep coming faster than a load completes, no banners arrive at all.

A burst of refreshes should lead to one load straight away and at most one more per second after that. The last refresh must never be lost, and a lone refresh must still run at once. Code that sends refreshes should not have to change.

The constructor hands `events` directly to `FlowKt.transformLatest` and launches the result in the view model's scope. The comment there says what that means: every event that reaches the collector runs the banner load, and a new event cancels the load before it. Nothing sits between the sender and the load, so the rate of loads is exactly the rate of events. The same flow is also exposed as `refreshEvents`, and the feature action handler pushes a unit into it for a refresh, so that rate is decided by whatever triggers the handler.

Cancelling the older load is sensible when a refresh comes well after it, but it works badly for a burst. Suppose a load takes 500 ms and refreshes arrive every 200 ms. Today the load from 0 ms is cancelled at 200, its successor at 400, and so on; none completes until the stream stops. What I want is a minimum distance between two load starts, with the first request going through untouched and the last one always honoured.

The first option I consider is a plain debounce with a fixed timeout. It fails twice: it delays a lone refresh for no reason, and under a steady stream each event pushes the timer back, so the load may never start. The second option is to stop cancelling and run loads one after another, collapsing whatever arrives meanwhile. That relies on the block behind `SuspendLambdaBranch` 5 finishing by itself. It may well keep collecting something after the first result, and then no later refresh would ever run. Keeping `transformLatest` and only spacing its input avoids that assumption.

So I pace the requests in front of `transformLatest`. `FlowKt.debounce` also accepts a function that picks the wait for each value, and a wait of zero passes the value on immediately. I let that function return the time left until the next load is allowed. A waiting request is replaced by a newer one, but both aim at the same moment, so the stream cannot postpone it. An `onEach` after the debounce moves that moment to one second ahead whenever a request really goes through. Recording it there, rather than guessing in the wait function whether the earlier timer has fired, keeps the bookkeeping exact.

Take refreshes at 0, 300, 600 and 1500 ms on a fresh view model. Under the present lines four loads start, at those four times, and the ones from 0 and 300 have 300 ms each before they are cancelled. With pacing, the first starts at 0. The one at 300 waits about 700 ms, the one at 600 takes its place and waits about 400, and a single load starts at roughly 1000. The refresh at 1500 waits about 500 and starts at roughly 2000. In the 200 ms stream, the 500 ms load now completes before the next one begins at about 1000.

There are limits I accept. A load that needs more than a second can still be cut short by a later refresh, as it is today; the gap guarantees it a second, not completion. Someone who retries right after a quick failure can wait up to about a second. A longer gap would protect slow loads better but make that wait annoying, so one second seems a fair middle. I round the remaining time up to the next millisecond, because truncation would turn a tiny remainder into no wait.

The allowed moment starts as the current time, so the very first request, which is probably the initial load, is not held back. I use `System.nanoTime()` because a change of the wall clock must not stretch or shrink the gap, and I compare by subtraction. The wait function and the `onEach` both run in the one coroutine collecting the paced flow, so the state needs no lock. A request still waiting when the scope is cancelled goes away with it, so `onCleared` needs nothing new.

The `events` and `refreshEvents` fields keep their types and still refer to the same object, so the handler's call compiles and works as before; only the timing of the load differs. The constructor comment needs a sentence about pacing, and the field deserves one too, since senders may now see a delay. Tests should pin that the first request starts a load without a wait, that several requests within a second yield exactly one further load, that a continuous stream still produces loads, and that a request after a quiet second runs at once. The gap is measured with the real clock, so such tests need real delays or tolerant bounds rather than virtual time alone.

@@ -14,7 +14,10 @@
 import vh.SharedFlowHolder;
 
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
@@ -38,6 +41,8 @@
     public final BannerDependencies repository;
     public final BannerRepositoryHolder preferences;
     public Job job;
+    // Requests for a banner load. They are paced before they reach the load (see RefreshPacer), so a request sent
+    // shortly after another one may wait, or be merged with the requests that follow it.
     public final SharedFlowHolder events;
     // The same objects under the names the banner action handler reads them by.
     public final SharedFlowHolder refreshEvents;
@@ -57,10 +62,43 @@
         BannerLifecycleObserver bannerLifecycleObserver = new BannerLifecycleObserver(this);
         this.lifecycleObserver = bannerLifecycleObserver;
         // Every event that reaches the collector runs the banner load (SuspendLambdaBranch 5, a transformLatest block:
-        // a new event cancels the load before it) in this view model's scope.
-        FlowKt.launchIn(FlowKt.transformLatest(this.events, new SuspendLambdaBranch(5, this, null)), r0_2.i(this));
+        // a new event cancels the load before it) in this view model's scope. The pacer keeps those events apart,
+        // so a burst of refreshes does not restart the load each time.
+        Flow pacedEvents = new RefreshPacer().pace(this.events);
+        FlowKt.launchIn(FlowKt.transformLatest(pacedEvents, new SuspendLambdaBranch(5, this, null)), r0_2.i(this));
         // Follows the process lifecycle to toggle the flag.
         g0_2.i.f.a(bannerLifecycleObserver);
+    }
+
+    /**
+     * Keeps a minimum gap between two banner loads. A request outside the gap goes through at once; requests inside it
+     * are merged into one that goes through when the gap is over.
+     * The state is only touched by the coroutine that collects the paced flow, so it needs no lock.
+     */
+    private static final class RefreshPacer {
+        private static final long MIN_LOAD_GAP_NANOS = TimeUnit.SECONDS.toNanos(1);
+        // Starts as the current time, so the very first request never waits.
+        private long nextLoadNanos = System.nanoTime();
+
+        Flow pace(SharedFlowHolder requests) {
+            // A newer request replaces the waiting one, but both aim at the same moment,
+            // so a steady stream of requests cannot postpone the next load.
+            Flow spaced = FlowKt.debounce(requests, request -> remainingGapMillis());
+            // Runs only for a request that goes through, right before its load begins.
+            return FlowKt.onEach(spaced, (request, continuation) -> {
+                this.nextLoadNanos = System.nanoTime() + MIN_LOAD_GAP_NANOS;
+                return Unit.INSTANCE;
+            });
+        }
+
+        private long remainingGapMillis() {
+            long remainingNanos = this.nextLoadNanos - System.nanoTime();
+            if (remainingNanos <= 0) {
+                return 0;
+            }
+            // Rounded up: a remainder below one millisecond must not count as no wait.
+            return TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1;
+        }
     }
 
     @Override
